When several items are selected and the symbol view command is run, each item that is not a binary, archive or file opens its own information box. Selecting a folder alongside a dozen other non-file items means dismissing a dozen modal dialogs, one after another, in between building the tables. Instead, all unsupported items should be reported together in one box after the whole selection has been handled. That box should name the items, up to a sensible limit, and count the rest. A single unsupported item should keep today's message unchanged.

Today `execute` walks the structured selection and handles each element as it comes. An `IBinary`, `IFile` or `IArchive` goes to the matching `buildSymbolTable` overload. Anything else goes straight to `Reporter.showMessageBox`, with the command description as the title and "Cannot show symbol table for selected item (%s).\nUnknown file type" as the text. The comment above the loop says so plainly: a multi-selection shows one message per unrecognised item. Because each message box is modal, the walk stops at every unsupported element until the user dismisses the box.

That is the gap. Suppose the selection holds a folder, a binary and a project, in that order. The user dismisses a box for the folder, the binary's table is then built, and a second box appears for the project. With twenty folders selected, the user gets twenty boxes. The information they carry is useful, but spreading it over separate dialogs is clumsy and gives no overview.

I want to collect instead of reporting straight away. Before the loop I create a `List<String> unsupported`. The else branch now only adds `element.toString()` to it, which is the same string the current message already formats in. After the loop, a new private static method `reportUnsupported(event, unsupported)` shows at most one box. If the list is empty it returns at once, so a selection made only of recognised items behaves exactly as before: no box at all.

For the box text I keep the single-item case identical to the present message. A user who selects one unsupported item sees the same wording, built with the same `String.format` pattern. With two or more items the text becomes "Cannot show symbol table for N selected items.\nUnknown file type:", followed by one indented line per item. To stop a huge selection from producing a box taller than the screen, I cap the listed names at a new constant `MAX_LISTED_ITEMS` of 10. Anything beyond that becomes a final line "... and K more", where K is the size minus the number listed.

Take the earlier example of a folder, a binary and a project. Under the new code the binary's table is built with no interruption. Then one box appears: "Cannot show symbol table for 2 selected items.\nUnknown file type:", followed by two lines, each holding the `toString()` of the folder and then of the project, in selection order. Now take a selection of twelve unsupported items. The box names the first ten and ends with "\n  ... and 2 more". With exactly ten items, all ten are listed and the extra line is left out, because the check is `unsupported.size() > listed`.

I considered keeping the message inside the loop and merely suppressing repeats. That still interleaves dialogs with table building, and it does nothing for distinct items. I also considered building the message inline at the end of `execute`. A separate method keeps `execute` readable and holds the title lookup in one place. The `NotDefinedException` handling moves into that method unchanged: if the command has no description, the exception goes to `Reporter.log` and no box appears. This used to happen once per unsupported item and now happens at most once per command run. That is a small change a user could notice in the log, and it is consistent with the single-box intent. I carry the existing comment about the title over to the new location so it still sits next to the call it describes.

Two behavioural differences are visible to a caller, and both are intended. First, the information box now appears after all recognised items have been passed to `buildSymbolTable`, instead of in selection order between them. Second, there is at most one box per run. Return values do not change: `execute` still returns null on every path, and the early exits when `sv` stays null or the selection is not structured are untouched. The early exits sit before the list is created, so `reportUnsupported` is never reached on those paths.

Beyond the loop and the new method, a few other things have to change. I need `ArrayList` and `List` imports next to the existing `java.util.Iterator` import, in alphabetical order. I need the constant declared at the top of the class. And the comment above the loop currently states that one message is shown per unrecognised item, which would become false, so I rewrite it to say the items are collected and reported together once the selection has been walked. I use `new ArrayList<String>()` instead of the diamond operator, so I make no assumption about the language level beyond what the generics in the file already need.

A test should pin down several cases. A selection with only recognised items produces no message box. A single unsupported item produces exactly the old text. Two unsupported items produce the plural header with both names in selection order. Exactly `MAX_LISTED_ITEMS` items produce no "more" line, and one more than that produces "... and 1 more". Driving this through `execute` needs a workbench. `reportUnsupported` is static and takes only the event and the list, so the message building could probably be checked with a stubbed `Reporter`, if that class allows it. That still has to be checked.

@@ -9,7 +9,9 @@
 import com.crt.utils.general.Reporter;
 import com.ralvelor.symbolbrowser.views.SymbolViewer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.IArchive;
 import org.eclipse.cdt.core.model.IBinary;
@@ -24,6 +26,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ViewSymbolsHandler extends AbstractHandler {
+
+    /** Maximum number of unsupported items named in the summary message. */
+    private static final int MAX_LISTED_ITEMS = 10;
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -60,7 +65,9 @@
         Iterator<Object> iterator = strucSelection.iterator();
         
         // Each selected element is handled on its own, so a multi-selection builds one table per
-        // recognised item and shows one message per unrecognised item.
+        // recognised item. Unrecognised items are collected and reported together in one message
+        // once the whole selection has been walked.
+        List<String> unsupported = new ArrayList<String>();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             if (element instanceof IBinary) {
@@ -71,19 +78,48 @@
             } else if (element instanceof IArchive) {
                 sv.buildSymbolTable((IArchive) element);
             } else  {
-                try {
-                    // The box title is the command's description; if the command has none defined,
-                    // the NotDefinedException is logged and no box appears.
-                    Reporter.showMessageBox(event.getCommand().getDescription(), 
-                        String.format("Cannot show symbol table for selected item (%s).\nUnknown file type", element.toString()),
-                        SWT.ICON_INFORMATION);
-                } catch (NotDefinedException e) {
-                    Reporter.log(e);
-                }
+                unsupported.add(element.toString());
             }
         }
+        reportUnsupported(event, unsupported);
         // Return must be null.
         return null;
+    }
+
+    /**
+     * Shows a single information box naming the selected items for which no symbol table can be
+     * built. Nothing is shown when every item was recognised. At most MAX_LISTED_ITEMS items are
+     * named; the rest are counted.
+     */
+    private static void reportUnsupported(ExecutionEvent event, List<String> unsupported) {
+        if (unsupported.isEmpty()) {
+            return;
+        }
+        String message;
+        if (unsupported.size() == 1) {
+            message = String.format("Cannot show symbol table for selected item (%s).\nUnknown file type",
+                    unsupported.get(0));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("Cannot show symbol table for %d selected items.\nUnknown file type:",
+                    unsupported.size()));
+            int listed = Math.min(unsupported.size(), MAX_LISTED_ITEMS);
+            for (int i = 0; i < listed; i++) {
+                sb.append("\n  ").append(unsupported.get(i));
+            }
+            if (unsupported.size() > listed) {
+                sb.append(String.format("\n  ... and %d more", unsupported.size() - listed));
+            }
+            message = sb.toString();
+        }
+        try {
+            // The box title is the command's description; if the command has none defined,
+            // the NotDefinedException is logged and no box appears.
+            Reporter.showMessageBox(event.getCommand().getDescription(), message,
+                SWT.ICON_INFORMATION);
+        } catch (NotDefinedException e) {
+            Reporter.log(e);
+        }
     }
 
 
